Updating user attributes works one name at a time. Setting or clearing several attributes on the same node, activity, data element or process needs one check and one perform call per name. With an UpdateManager, each call fires its own container event and process-wide event. Listeners therefore see a burst of intermediate states and refresh once per attribute. For an instance, the node state is also looked up again for every name.

Add a way to check and apply a whole set of name/value pairs on one container together. A null value should still mean removal. Listeners should be notified once per set, not once per attribute. The existing single-attribute calls must behave exactly as they do today.

The class offers two operations per process kind. isPossible checks that a container and a name are present. For an instance it also checks that a Node container is in NS_ACTIVATED, NS_ACTIVATED_SUPPR or NS_NOT_ACTIVATED. performOperation calls removeUserAttribute or updateUserAttribute on the ChangePrimitives, depending on whether the value is null. When an UpdateManager is present, it fires two events: the container-specific property picked by the instanceof chain, then PROCESS on the graph. Everything revolves around a single name.

A caller who edits several attributes of one container, such as an owner and a deputy on a node, has to loop. Each iteration runs the parameter check and the node state lookup again. Each performOperation fires its own pair of events.

Take a LinkedHashMap with "owner"="ann" and "deputy"=null on a node in state NS_ACTIVATED, with an UpdateManager. Today that means two isPossible calls, each reading the node state once in its condition. Then come two performOperation calls, which produce NODE_USER_ATTRIB, PROCESS, NODE_USER_ATTRIB, PROCESS in that order. A listener sees the graph after the first attribute changes and before the second does. That is an intermediate state nobody asked for.

With the new batch form, the same map is checked once. The node state is looked up once. Both primitives run, owner updated and deputy removed, and then exactly one NODE_USER_ATTRIB and one PROCESS event follow.

I want the batch operation to reuse the existing logic rather than copy it. Two pieces are currently inlined and need to be shared. The first is the node state check in the instance isPossible, including its CheckReport entry "FalseStateOfNodeWithUserAttributeContainer" with the node's NodeState identifier and the non-localised state. The second is the event block at the end of the protected performOperation. I am moving both into private helpers, nodeStateAllowsChange and fireChangeEvents. Their bodies and comments move unchanged. The single-attribute methods call them in the same position where the inlined code stood. The order of checks, report entries and events for one name therefore stays exactly as it is. The existing tests depend on that: they check and apply "owner" on a template, apply it on an activity, remove it with a null value, and set "priority" on an instance cast to UserAttributeContainer.

The obvious alternative is to overload isPossible and performOperation with a Map in place of name and value. I am not doing that. The four-argument forms would collide. isPossible(template, container, String, String) and isPossible(template, container, Map, CheckReport) are both applicable to a call whose third and fourth arguments are null literals, which makes such a call ambiguous at compile time. The same holds for performOperation with String, String against Map, UpdateManager. Callers that pass literal nulls for both name and value today would stop compiling. Distinct names, isPossibleForAttributes and performOperationForAttributes, avoid that entirely and keep every current call resolving to the method it resolves to now.

Parameter checking for the set follows the single rule name by name. A null container fails, a null map fails, and a null key among the map's names fails. Values are never inspected, because a null value is a removal, as in the single form. I scan the key set instead of calling containsKey(null), because some Map implementations throw on a null lookup. All failures produce the same "NotEnoughElementsUACAndAttrAreNeeded" entry with no affected elements. It is added once, not once per missing name, since the message names no element and repeated copies would carry no information. For example, a HashMap containing null="x" yields false and a single FAILURE entry under "Update User Attribute".

For instances, the batch check keeps the single form's order. Parameters come first, so a null container is reported as missing before any state lookup. Then the node state is checked once for the whole set. The check finally delegates to the template variant, which repeats the parameter check without adding an entry when it passes. That mirrors the comment already in the single instance method, which stays true.

An empty map is a legitimate edge case. It passes the check, because nothing in it is wrong. The perform method then returns before touching the graph and fires no events. Firing PROCESS for a change that did not happen would make listeners refresh for nothing. A null map is only rejected by isPossible. performOperationForAttributes assumes the caller checked first, as the single perform does with its arguments. It would throw on the isEmpty call.

The order of application follows the map's iteration order. With a LinkedHashMap the caller controls it. Since every name is applied to the same container and names are distinct keys, the order only matters for what the primitives might log. Either way, the events come after the last primitive.

The batch perform path also goes through ChangePrimitives only. The public ChangeableTemplate and ChangeableInstance forms cast and forward to the protected method, exactly like the existing pair. Short overloads without CheckReport or UpdateManager pass null, matching the style of the single methods. The java.util.Map import is the only new dependency. Map.Entry is referenced through it.

The header comment describes the class in single-attribute terms. I extend it with a sentence saying that the ForAttributes variants handle several attributes of one container and fire the events once per set. The comments inside the moved event block still describe the instanceof order and the two events correctly, because the code they describe is unchanged.

Tests should pin down several things. A template batch with two names, one with a null value, sets the first and removes the second. An UpdateManager receives exactly one container event and one PROCESS event for the whole batch. An empty map passes isPossibleForAttributes and produces no events. A map with a null key fails with a single report entry. For an instance whose node is in a state outside the three allowed ones, the batch check fails with one "FalseStateOfNodeWithUserAttributeContainer" entry regardless of how many names the map holds. Alongside these, the existing single-attribute tests must keep passing unchanged.

@@ -4,7 +4,9 @@
  * requires a node container to be activated, activated-suppressed or not activated, and it records
  * failures in an optional CheckReport. performOperation removes the attribute when the value is
  * null and otherwise sets it through the graph's change primitives. When an UpdateManager is
- * supplied, it then fires a container-specific and a process-wide change event.
+ * supplied, it then fires a container-specific and a process-wide change event. The ForAttributes
+ * variants check and apply several attributes of one container together and fire these two events
+ * only once for the whole set.
  */
 package de.bellero.adept2.core.changeoperations;
 
@@ -26,6 +28,7 @@
 import de.bellero.adept2.util.LoggerTools;
 
 import java.net.URI;
+import java.util.Map;
 import java.util.logging.Logger;
 
 public class UpdateUserAttribute {
@@ -51,6 +54,24 @@
 		return true;
 	}
 
+	public static boolean isPossibleForAttributes(Template template, UserAttributeContainer attributeContainer,
+			Map<String, String> attributes) {
+		return isPossibleForAttributes(template, attributeContainer, attributes, null);
+	}
+
+	/**
+	 * Checks a set of attributes for one container. Every name must be non-null; values may be
+	 * null, which performOperationForAttributes treats as removal. An empty map is possible and
+	 * changes nothing. The template argument is not read.
+	 */
+	public static boolean isPossibleForAttributes(Template template, UserAttributeContainer attributeContainer,
+			Map<String, String> attributes, CheckReport checkReport) {
+		if (!UpdateUserAttribute.enoughParameters(attributeContainer, attributes, checkReport)) {
+			return false;
+		}
+		return true;
+	}
+
 	public static boolean isPossible(ChangeableInstance instance, UserAttributeContainer attributeContainer,
 			String name, String value) {
 		return isPossible(instance, attributeContainer, name, value, null);
@@ -65,6 +86,176 @@
 			return false;
 		}
 
+		if (!UpdateUserAttribute.nodeStateAllowsChange(instance, attributeContainer, checkReport)) {
+			return false;
+		}
+		return isPossible(instance.getTemplate(), attributeContainer, name, value, checkReport);
+	}
+
+	public static boolean isPossibleForAttributes(ChangeableInstance instance,
+			UserAttributeContainer attributeContainer, Map<String, String> attributes) {
+		return isPossibleForAttributes(instance, attributeContainer, attributes, null);
+	}
+
+	public static boolean isPossibleForAttributes(ChangeableInstance instance,
+			UserAttributeContainer attributeContainer, Map<String, String> attributes, CheckReport checkReport) {
+		// Same order as the single form: parameters first, then the node state once for the whole
+		// set, then the template variant.
+		if (!UpdateUserAttribute.enoughParameters(attributeContainer, attributes, checkReport)) {
+			return false;
+		}
+		if (!UpdateUserAttribute.nodeStateAllowsChange(instance, attributeContainer, checkReport)) {
+			return false;
+		}
+		return isPossibleForAttributes(instance.getTemplate(), attributeContainer, attributes, checkReport);
+	}
+
+	public static void performOperation(ChangeableTemplate template, UserAttributeContainer attributeContainer,
+			String name, String value) {
+		performOperation(template, attributeContainer, name, value, null);
+	}
+
+	public static void performOperation(ChangeableTemplate template, UserAttributeContainer attributeContainer,
+			String name, String value, UpdateManager updateManager) {
+		// Both public forms reach the protected method through ChangePrimitives, the only type
+		// that method uses.
+		performOperation((ChangePrimitives) template, attributeContainer, name, value, updateManager);
+
+	}
+
+	public static void performOperation(ChangeableInstance instance, UserAttributeContainer attributeContainer,
+			String name, String value) {
+		performOperation(instance, attributeContainer, name, value, null);
+	}
+
+	public static void performOperation(ChangeableInstance instance, UserAttributeContainer attributeContainer,
+			String name, String value, UpdateManager updateManager) {
+		performOperation((ChangePrimitives) instance, attributeContainer, name, value, updateManager);
+
+	}
+
+	public static void performOperationForAttributes(ChangeableTemplate template,
+			UserAttributeContainer attributeContainer, Map<String, String> attributes) {
+		performOperationForAttributes(template, attributeContainer, attributes, null);
+	}
+
+	public static void performOperationForAttributes(ChangeableTemplate template,
+			UserAttributeContainer attributeContainer, Map<String, String> attributes, UpdateManager updateManager) {
+		performOperationForAttributes((ChangePrimitives) template, attributeContainer, attributes, updateManager);
+	}
+
+	public static void performOperationForAttributes(ChangeableInstance instance,
+			UserAttributeContainer attributeContainer, Map<String, String> attributes) {
+		performOperationForAttributes(instance, attributeContainer, attributes, null);
+	}
+
+	public static void performOperationForAttributes(ChangeableInstance instance,
+			UserAttributeContainer attributeContainer, Map<String, String> attributes, UpdateManager updateManager) {
+		performOperationForAttributes((ChangePrimitives) instance, attributeContainer, attributes, updateManager);
+	}
+
+	protected static void performOperation(ChangePrimitives processGraph, UserAttributeContainer attributeContainer,
+			String name, String value, UpdateManager updateManager) {
+		logger.info("calling change primitive updateUserAttribute");
+		// a null value removes the attribute
+		if (value == null) {
+			// Removal and update are separate primitives, so the same operation covers both cases
+			// depending only on whether value is null.
+			processGraph.removeUserAttribute(attributeContainer, name);
+		} else {
+			processGraph.updateUserAttribute(attributeContainer, name, value);
+		}
+
+		UpdateUserAttribute.fireChangeEvents(processGraph, attributeContainer, updateManager);
+	}
+
+	protected static void performOperationForAttributes(ChangePrimitives processGraph,
+			UserAttributeContainer attributeContainer, Map<String, String> attributes, UpdateManager updateManager) {
+		// An empty set changes nothing, so no events are fired for it.
+		if (attributes.isEmpty()) {
+			return;
+		}
+		logger.info("calling change primitive updateUserAttribute for " + attributes.size() + " attributes");
+		for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+			// a null value removes the attribute, as in the single form
+			if (attribute.getValue() == null) {
+				processGraph.removeUserAttribute(attributeContainer, attribute.getKey());
+			} else {
+				processGraph.updateUserAttribute(attributeContainer, attribute.getKey(), attribute.getValue());
+			}
+		}
+		// One pair of events covers the whole set, after the last primitive has run.
+		UpdateUserAttribute.fireChangeEvents(processGraph, attributeContainer, updateManager);
+	}
+
+	private static void fireChangeEvents(ChangePrimitives processGraph, UserAttributeContainer attributeContainer,
+			UpdateManager updateManager) {
+		if (updateManager == null) {
+			return;
+		}
+		Object changedProperty = null;
+		// The tests run in the order Node, Instance, DataElement, Activity, Template. A
+		// container matching several types gets the first match's property. Instance and
+		// Template both map to PROCESS_USER_ATTRIB.
+		if (attributeContainer instanceof Node) {
+			changedProperty = UpdateManager.NodeProperties.NODE_USER_ATTRIB;
+		} else if (attributeContainer instanceof Instance) {
+			changedProperty = UpdateManager.ProcessProperties.PROCESS_USER_ATTRIB;
+		} else if (attributeContainer instanceof DataElement) {
+			changedProperty = UpdateManager.DataElementProperties.DE_USER_ATTRIB;
+		} else if (attributeContainer instanceof Activity) {
+			changedProperty = UpdateManager.ActivityProperties.ACTIVITY_USER_ATTRIB;
+		} else if (attributeContainer instanceof Template) {
+			changedProperty = UpdateManager.ProcessProperties.PROCESS_USER_ATTRIB;
+		}
+
+		// The container event goes out first, then a second event marks the whole graph as
+		// changed with PROCESS.
+		updateManager.firePropertyChange(attributeContainer, changedProperty);
+		updateManager.firePropertyChange(processGraph, UpdateManager.ProcessProperties.PROCESS);
+	}
+
+	private static boolean enoughParameter(UserAttributeContainer attributeContainer, String name,
+			CheckReport checkReport) {
+		// Unlike the plugin data check, an empty name passes here and value is never inspected.
+		// Only a null container or a null name fails, with a single message naming no affected
+		// elements.
+		if (attributeContainer == null || name == null) {
+			if (checkReport != null) {
+				LocalisedCheckReport.addLocalisedReportEntry(checkReport, CHECK_ID, CheckReport.ResultType.FAILURE,
+						new URI[0], "NotEnoughElementsUACAndAttrAreNeeded", BUNDLE, UpdateUserAttribute.class);
+			}
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean enoughParameters(UserAttributeContainer attributeContainer,
+			Map<String, String> attributes, CheckReport checkReport) {
+		// The set fails where a single call would fail for any of its names: a null container, a
+		// null map or a null name among the keys. Values are never inspected. The single message
+		// is added once, however many names are missing.
+		boolean complete = attributeContainer != null && attributes != null;
+		if (complete) {
+			for (String name : attributes.keySet()) {
+				if (name == null) {
+					complete = false;
+					break;
+				}
+			}
+		}
+		if (!complete) {
+			if (checkReport != null) {
+				LocalisedCheckReport.addLocalisedReportEntry(checkReport, CHECK_ID, CheckReport.ResultType.FAILURE,
+						new URI[0], "NotEnoughElementsUACAndAttrAreNeeded", BUNDLE, UpdateUserAttribute.class);
+			}
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean nodeStateAllowsChange(ChangeableInstance instance,
+			UserAttributeContainer attributeContainer, CheckReport checkReport) {
 		if (attributeContainer instanceof Node) {
 			int nodeID = ((Node) attributeContainer).getID();
 			// Any node state other than these three blocks the change. The failure entry names the
@@ -83,82 +274,6 @@
 				}
 				return false;
 			}
-
-		}
-		return isPossible(instance.getTemplate(), attributeContainer, name, value, checkReport);
-	}
-
-	public static void performOperation(ChangeableTemplate template, UserAttributeContainer attributeContainer,
-			String name, String value) {
-		performOperation(template, attributeContainer, name, value, null);
-	}
-
-	public static void performOperation(ChangeableTemplate template, UserAttributeContainer attributeContainer,
-			String name, String value, UpdateManager updateManager) {
-		// Both public forms reach the protected method through ChangePrimitives, the only type
-		// that method uses.
-		performOperation((ChangePrimitives) template, attributeContainer, name, value, updateManager);
-
-	}
-
-	public static void performOperation(ChangeableInstance instance, UserAttributeContainer attributeContainer,
-			String name, String value) {
-		performOperation(instance, attributeContainer, name, value, null);
-	}
-
-	public static void performOperation(ChangeableInstance instance, UserAttributeContainer attributeContainer,
-			String name, String value, UpdateManager updateManager) {
-		performOperation((ChangePrimitives) instance, attributeContainer, name, value, updateManager);
-
-	}
-
-	protected static void performOperation(ChangePrimitives processGraph, UserAttributeContainer attributeContainer,
-			String name, String value, UpdateManager updateManager) {
-		logger.info("calling change primitive updateUserAttribute");
-		// a null value removes the attribute
-		if (value == null) {
-			// Removal and update are separate primitives, so the same operation covers both cases
-			// depending only on whether value is null.
-			processGraph.removeUserAttribute(attributeContainer, name);
-		} else {
-			processGraph.updateUserAttribute(attributeContainer, name, value);
-		}
-
-		if (updateManager != null) {
-			Object changedProperty = null;
-			// The tests run in the order Node, Instance, DataElement, Activity, Template. A
-			// container matching several types gets the first match's property. Instance and
-			// Template both map to PROCESS_USER_ATTRIB.
-			if (attributeContainer instanceof Node) {
-				changedProperty = UpdateManager.NodeProperties.NODE_USER_ATTRIB;
-			} else if (attributeContainer instanceof Instance) {
-				changedProperty = UpdateManager.ProcessProperties.PROCESS_USER_ATTRIB;
-			} else if (attributeContainer instanceof DataElement) {
-				changedProperty = UpdateManager.DataElementProperties.DE_USER_ATTRIB;
-			} else if (attributeContainer instanceof Activity) {
-				changedProperty = UpdateManager.ActivityProperties.ACTIVITY_USER_ATTRIB;
-			} else if (attributeContainer instanceof Template) {
-				changedProperty = UpdateManager.ProcessProperties.PROCESS_USER_ATTRIB;
-			}
-
-			// The container event goes out first, then a second event marks the whole graph as
-			// changed with PROCESS.
-			updateManager.firePropertyChange(attributeContainer, changedProperty);
-			updateManager.firePropertyChange(processGraph, UpdateManager.ProcessProperties.PROCESS);
-		}
-	}
-
-	private static boolean enoughParameter(UserAttributeContainer attributeContainer, String name,
-			CheckReport checkReport) {
-		// Unlike the plugin data check, an empty name passes here and value is never inspected.
-		// Only a null container or a null name fails, with a single message naming no affected
-		// elements.
-		if (attributeContainer == null || name == null) {
-			if (checkReport != null) {
-				LocalisedCheckReport.addLocalisedReportEntry(checkReport, CHECK_ID, CheckReport.ResultType.FAILURE,
-						new URI[0], "NotEnoughElementsUACAndAttrAreNeeded", BUNDLE, UpdateUserAttribute.class);
-			}
-			return false;
 		}
 		return true;
 	}
